When a driver flips the offline overlay's switch and the request to go online fails, nothing says so. The switch just slides back off, or the app jumps to the splash screen, and the driver has to guess why. The driver should get a short message in both cases, one for a missing connection and one for any other failure, and a stale failure message should not linger over a new attempt or after the overlay is gone. The switch should also not be operable while an attempt is unanswered, so that each failure clearly belongs to one attempt.

The overlay has one important control, the switch that puts the driver back online. When it goes on, the change listener builds a DriverStateController with networkCallback and asks for DriverState.IDLE. Everything the driver learns about a failure therefore has to come out of onError in that callback, and today onError says nothing in words.

It has two branches. If IdGenerator.isNoInternet(error) is true, it calls openSplashScreen() and the app reloads. Otherwise it sets stateSwitch.isChecked to false. Both return true, which probably tells the network layer that the error is dealt with, so I don't expect any general error dialog to step in. That makes the silence this fragment's own responsibility: by claiming the error, it takes on the duty of explaining it.

There is a second weakness that matters as soon as messages appear. The switch stays operable while a request is outstanding. A driver can turn it on, off and on again, which sends two IDLE updates through the same callback object. If the first fails while the second is still pending, onError switches off a toggle that now stands for the second attempt. A message at that moment would be misleading, because it would describe an attempt the driver has already moved past. The existing comment about enabling the switch again suggests that holding it was the idea all along, yet nothing ever disables it.

So I hold the switch for the length of an attempt. The listener sets isEnabled to false before it calls updateState, and the callback sets it back to true on both a result and an error. The order matters: if the request could fail immediately and answer before updateState returns, disabling afterwards would leave the switch dead. I considered numbering attempts and ignoring answers to old ones instead, but the single shared callback carries no attempt identity, and the driver would still be able to send overlapping updates. One attempt at a time is simpler and easier to understand on screen.

For the message itself I use a platform Toast. The alternative is a text view inside the overlay, but that needs a layout change, and it would vanish together with the overlay in exactly the case where the app reloads. A toast made with the application context does not depend on the overlay's views, so the explanation can remain up while the splash screen opens. The wording lives in two private constants in the class. String resources would be the better home if the app is translated, and moving the texts there later is a small step that leaves the logic alone.

The two failures need different texts because the driver should do different things. Without a connection the text is "No internet connection. Restarting the app.", which explains the sudden screen change. For anything else it is "Could not go online. Turn the switch on to try again.", which matches the toggle having just moved back. I don't put details from the NetworkException into either text: the parameter is nullable, and its contents are probably written for developers rather than for someone sitting in a car.

Take an error for which isNoInternet returns true. Under the present lines the splash screen opens and that is all. Under the new ones the switch is released, the connection message is shown, and then the splash screen opens as before. Now take a null error, assuming isNoInternet answers false for it. Today isChecked goes from true to false with no explanation. Afterwards isEnabled returns to true, isChecked still goes to false, and the second text appears. Setting isChecked still fires the listener with false, and the listener's work sits behind its check for true, so no further request follows.

The general failure message must not outlive its meaning. I keep a reference to that toast and cancel it in two places: when the driver turns the switch on again, and in onDestroyView. Otherwise a driver who retries quickly would read that going online failed while the new attempt is still running, and somebody who has logged out could see it over the next screen. The connection message is deliberately not kept in that reference, since the reload it announces probably destroys the overlay's view, and cancelling the text at that point would defeat its purpose.

An answer can also arrive after the fragment has left its activity. Building a toast needs a context, so the helper returns null when activity is null and shows nothing. That is the right outcome as well as the safe one, because the overlay the message belongs to is no longer there. Assigning that null to failureToast is harmless, as dismissal already copes with having nothing to cancel.

A successful result changes little. onResult is empty today; it now only releases the switch, which stays on. The response it receives is nullable, and I am tempted to treat null as a failure, but an empty answer may well be a legitimate success here, and guessing wrong would switch off a driver who is in fact online. I leave that meaning untouched.

The price of holding the switch is that it relies on one of the two callbacks being called for every request. If the controller can drop a request without answering, the driver would be left with a disabled switch, though the logout button is untouched by this. That still has to be checked in the controller. For the rest of the program nothing moves: HomeController creates the fragment with no arguments and tests for its type, and both keep working because the class name and constructor are the same. The description at the top of the file needs a revision too, since it says what a failed update does.

Tests should pin down that turning the switch on disables it and sends exactly one IDLE update, and that a result leaves it on and enabled. A general error should leave it off and enabled with the retry text, while a connection error should show its own text and still open the splash screen. I would add one where the callback fires synchronously inside updateState, to guard the ordering, and one where the driver retries after a failure and the earlier message is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Overlay shown while the driver is offline, with a switch to go back online and a logout button.
- * Turning the switch on sends an IDLE state update through DriverStateController. A failed update
- * either reloads the app from the splash screen when there is no internet, or switches the toggle
- * back off. The overlay's dimming follows the offset reported by the animatable root view.
+ * Turning the switch on sends an IDLE state update through DriverStateController, and the switch is
+ * held until the answer arrives. A failed update either reloads the app from the splash screen when
+ * there is no internet, or switches the toggle back off; both tell the driver why in a short
+ * message. The overlay's dimming follows the offset reported by the animatable root view.
  */
 package io.lanrerel.driver.ui.fragment
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.SwitchCompat
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.zalretro.common.util.shared.animatable.AnimatableFrameLayout
 import com.zalretro.common.util.shared.animatable.ValueListener
 import com.zalretro.common.view.fragment.ContentFragment
@@ -23,10 +25,21 @@
 
 class OfflineOverlayFragment : ContentFragment() {
 
+    private companion object {
+        const val MESSAGE_NO_INTERNET = "No internet connection. Restarting the app."
+        const val MESSAGE_UPDATE_FAILED = "Could not go online. Turn the switch on to try again."
+    }
+
     private lateinit var viewAnimatableRoot: AnimatableFrameLayout
     private lateinit var viewOverlay: View
     private lateinit var logoutButton: View
     private lateinit var stateSwitch: SwitchCompat
+
+    /**
+     * The message about the last failed attempt, kept so that it can be taken down when the driver
+     * tries again or the overlay goes away.
+     */
+    private var failureToast: Toast? = null
 
     /**
      * Assigned in the init block at construction, so it is ready before initViews attaches it to
@@ -61,7 +74,27 @@
     }
 
     override fun onDestroyView() {
+        // a failure to go online means nothing once the overlay is gone
+        dismissGoOnlineFailure()
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the text and returns its toast, or null when the fragment has already left its activity
+     * and the message no longer belongs to anything on screen.
+     */
+    private fun showGoOnlineMessage(text: String): Toast? {
+        // the application context lets the message stay up while the screen changes
+        val context = activity?.applicationContext ?: return null
+
+        val toast = Toast.makeText(context, text, Toast.LENGTH_LONG)
+        toast.show()
+        return toast
+    }
+
+    private fun dismissGoOnlineFailure() {
+        failureToast?.cancel()
+        failureToast = null
     }
 
     /**
@@ -77,20 +110,27 @@
 
     private val networkCallback = object : UpdateStateRequest.Delegate() {
         override fun onResult(responseData: UpdateStateRequest.Response?) {
-
+            // the attempt is over, the switch stays on
+            stateSwitch.isEnabled = true
         }
 
         override fun onError(error: NetworkException?): Boolean {
-            // Both branches return true. Setting isChecked false fires the change listener with
-            // false, which sends no request.
+            // the attempt is over, enable the switch again for the user to try
+            stateSwitch.isEnabled = true
+
+            // Both branches tell the driver what went wrong and return true. Setting isChecked
+            // false fires the change listener with false, which sends no request.
             if (IdGenerator.isNoInternet(error)) {
+
+                // not kept in failureToast, so it is not cancelled along with this overlay
+                showGoOnlineMessage(MESSAGE_NO_INTERNET)
 
                 // cancel the error, we'll reload app
                 SplytApplication.application.openSplashScreen()
 
             } else {
-                // enable the switch again for the user to try
                 stateSwitch.isChecked = false
+                failureToast = showGoOnlineMessage(MESSAGE_UPDATE_FAILED)
             }
 
             return true
@@ -103,6 +143,13 @@
                 // Only the off-to-on change sends a request; turning the switch off does nothing
                 // here.
                 if (isChecked) {
+                    // a message about an earlier attempt no longer applies
+                    dismissGoOnlineFailure()
+
+                    // Hold the switch until networkCallback releases it. This comes before the
+                    // request, in case the answer arrives at once.
+                    stateSwitch.isEnabled = false
+
                     // switched on, notify
                     val stateController = DriverStateController(activity, networkCallback)
                     stateController.updateState(DriverState.IDLE)
